The loading dialog fixes its text and its box size when its content is created, so a caller that moves from one stage to the next cannot change the message. Let callers that hold the dialog replace the text at any time, before or after it is shown. The box must fit the presence or absence of text, and an empty string must remove it. Dialogs whose text is never replaced stay as they are.

The text reaches the dialog exactly once today: onContentViewCreated calls builder.bindText2(tvContent), and nothing here touches tvContent afterwards. The box size is just as final, because createContentView picks the LayoutParams from builder.textRes2 and builder.text2 while inflating. One activity already keeps the loading dialog in a field, and createDialog returns the concrete DreaminaLoading type, so a method on this class is directly usable by the code that knows when a stage changes.

Changing the builder after creation would not help, since its values are only read while the content is being built. Letting callers reach tvContent would be worse: a dialog created without text is 72x72 dp, and setting a string on the TextView alone would leave it in that box. I therefore want one public method, updateText, that handles text, visibility and size together. The two sizes move into a small helper, boxParams, so that createContentView and the later update cannot drift apart.

Timing is the main edge case. tvContent is a lazy findViewById, so touching it before the content exists would probably cache a null for good. updateText therefore always stores the text, and applies it only once onContentViewCreated has recorded the content view. If the call comes earlier, onContentViewCreated first binds the builder's text and then applies the stored one, so the newer text wins. By the time of an update the content view is probably attached, and its parent may have swapped in its own LayoutParams subclass. For that reason I change width and height on the existing params and assign them back, which also requests a layout. The window is set to WRAP_CONTENT in both directions, so it should follow the new box.

Take a builder with textRes2 = 0 and text2 = "". Currently the box is 72x72 dp and stays so for the life of the dialog. With the change, updateText("Saving") makes tvContent visible with that string and the box becomes 120x84 dp; a following updateText("") hides tvContent and returns the box to 72x72 dp. If updateText is never called, the stored text stays null, applyText never runs, and the same condition on textRes2 and text2 selects the same two sizes as before.

Tests should pin down both directions of that switch, a call made before show, and a dialog that never receives an update. The pre-show case deserves a builder that has its own text, to prove that the later text replaces it. Two things still have to be checked on a device: that the layout looks right when tvContent is switched on for a builder that had no text, and how a long string behaves in the fixed 120 dp width. updateText touches views, so like any other view call it belongs on the main thread.

@@ -32,6 +32,11 @@
     private val tvContent by lazy { findViewById<TextView>(R.id.tvContent) }
     private val ivClose by lazy { findViewById<ImageView>(R.id.ivClose) }
 
+    // Null until the content view has been created
+    private var loadingView: View? = null
+    // Null as long as the builder's own text applies
+    private var updatedText: CharSequence? = null
+
     override fun onStart() {
         super.onStart()
         lottieIcon.playAnimation()
@@ -44,6 +49,29 @@
 
     override fun onContentViewCreated(contentView: View) {
         builder.bindText2(tvContent)
+        loadingView = contentView
+        updatedText?.let { applyText(contentView, it) }
+    }
+
+    /**
+     * Replaces the builder's text and resizes the box to match; an empty text removes it. May be
+     * called before the dialog is shown, in which case it takes effect with the content view.
+     */
+    fun updateText(text: CharSequence) {
+        updatedText = text
+        loadingView?.let { applyText(it, text) }
+    }
+
+    private fun applyText(contentView: View, text: CharSequence) {
+        val hasText = text.isNotEmpty()
+        tvContent.text = text
+        tvContent.visibility = if (hasText) View.VISIBLE else View.GONE
+        // Keep the params object, its type belongs to the parent view
+        val box = boxParams(hasText)
+        contentView.layoutParams = contentView.layoutParams.apply {
+            width = box.width
+            height = box.height
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +90,15 @@
         return inflater.inflate(R.layout.dreamina_ui_layout_loading, null, false).apply {
             // Text counts as present when the resource id is nonzero or text2 is non-empty;
             // textRes2 = 0 with text2 = "" gives the 72x72 dp box.
-            layoutParams = if (builder.textRes2 != 0 || !builder.text2.isNullOrEmpty()) { // 有文本
-                ViewGroup.LayoutParams(DisplayUtils.dpToPx(120), DisplayUtils.dpToPx(84))
-            } else { // 无文本
-                ViewGroup.LayoutParams(DisplayUtils.dpToPx(72), DisplayUtils.dpToPx(72))
-            }
+            layoutParams = boxParams(builder.textRes2 != 0 || !builder.text2.isNullOrEmpty())
+        }
+    }
+
+    private fun boxParams(hasText: Boolean): ViewGroup.LayoutParams {
+        return if (hasText) { // 有文本
+            ViewGroup.LayoutParams(DisplayUtils.dpToPx(120), DisplayUtils.dpToPx(84))
+        } else { // 无文本
+            ViewGroup.LayoutParams(DisplayUtils.dpToPx(72), DisplayUtils.dpToPx(72))
         }
     }
 
